Every time the cart quantity runnable fires, it sends a quantity update to the server, even when an identical update for the same item and quantity is still waiting for its response. Repeated triggers during quick taps or re-posted runs therefore pile up duplicate network calls and observers. An update identical to the one still in flight should be skipped. Any real change should still go out.

In mode 0 the task reads the item at fragment.counter from the adapter's list. It then launches a BodyRequestTask carrying the item's id and cart number through LiveDataUtils.launch and observes the returned LiveData with the fragment as owner. The fragment keeps a single CartTask in mode 0 as its processing runnable, so this is the path that runs again and again while the user works on quantities. Nothing remembers what was last sent. Two runs that see the same item at the same quantity each start a request, and each attaches its own observer with a pair of CartNumberUpdater callbacks. The duplicate costs a round trip and also fires a second set of callbacks that write into the same shared CartItem.

Because the fragment reuses one instance, the runnable itself can remember its last launch. I keep the LiveData it returned, along with the id and cart number it was built from. On the next run, if that LiveData still holds no value and the id and number match, the request is skipped and the run ends with a break. I treat a null value as "still pending" because the launched LiveData probably only receives a value once the request completes. If it posts an interim value instead, the check simply never matches and behaviour stays exactly as today, so the guess cannot cause a regression.

I do not skip just because the number matches a completed request. After a failure, the error updater restores the previous quantity into the item. If the user then asks for the same new quantity again, that retry must reach the server, and a "last sent" comparison without the pending condition would wrongly suppress it. Limiting the skip to an in-flight match avoids this. I also avoid changing how the body is built: the values of getId() and getCartNum() are held as Object only for comparison, with a small null-safe equality helper, so their declared types do not matter.

Mode 1 never touches the new fields, and its own instance is separate anyway. The runnable is posted to the main looper, so the fields need no synchronisation. The comment about sending the new quantity stays as it is; a new comment above the check mentions the skip. A test should pin three cases. First, two runs with the same id and number before any value arrives produce one launch. Second, a changed number launches immediately even while an earlier request is pending. Third, once the first LiveData holds a value, the same id and number launch again.

For example, item id 7 goes from quantity 2 to 3 and the runnable fires twice before the response. Today that sends (7, 3) twice and attaches two observers. With the change, the first run sends (7, 3) and the second finds the same pair pending and stops. If the user then moves to 4, (7, 4) differs and is sent at once. If (7, 3) had failed and been restored to 2, a later request for 3 goes out, because the earlier LiveData now holds a value.

@@ -40,6 +40,15 @@
     public final CartFragment fragment;
     public final int mode;
 
+    // Last quantity update launched by mode 0, used to skip an identical one still in flight.
+    private LiveData pendingRequest;
+    private Object pendingId;
+    private Object pendingNum;
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CartTask(CartFragment fragment, int mode) {
 
         this.mode = mode;
@@ -63,8 +72,19 @@
                 // so mode 0 needs the list to exist.
                 item.getClass();
                 CartItem cartItem = (CartItem) item;
+                Object id = cartItem.getId();
+                Object cartNum = cartItem.getCartNum();
+                // An update for the same item and quantity that has not answered yet makes this
+                // run redundant, so no second request or observer is created.
+                if (pendingRequest != null && pendingRequest.getValue() == null
+                        && same(id, pendingId) && same(cartNum, pendingNum)) {
+                    break;
+                }
                 // Send the new quantity; on failure the previous quantity is restored
                 LiveData liveData = LiveDataUtils.launch((CartViewModel) fragment.getViewModel(), new BodyRequestTask(4, new UpdateGoodsNumberBody(cartItem.getId(), cartItem.getCartNum())));
+                pendingRequest = liveData;
+                pendingId = id;
+                pendingNum = cartNum;
                 // Both callbacks share cartItem, the same object held in the adapter's list, so
                 // whichever runs writes its number into that object.
                 CallbackHolder callbacks = new CallbackHolder();
